The Interactor contract for the advertisement details screen is one flat list in which lookups, deletions and the save call alternate. To see what the screen can read or what it can destroy, you have to scan every member. Please separate these concerns so each group stands on its own, and keep the header description accurate. Existing implementers and callers must keep compiling and behaving exactly as they do now.

Interactor declares nine members in no clear order. It starts with getAdvertisementById, goes on to two deletions and the non-suspend save, then returns to two lookups. deleteCitizenById follows, then the invoice lookup, and last deleteServerPendingPropertyApi. Sorted by purpose, there are four lookups, four deletions and one save. The comments already strain against this layout: the one on getInvoiceByPropertyId speaks of "this lookup" and "the others", yet its neighbours on both sides are deletions. The reader has to rebuild the group the comment assumes.

I want the grouping to live in the types. The four lookups go into one nested interface and the four deletions into another, and Interactor extends both while declaring only saveAdvertisementDataInDatabase itself. Reordering the members under comment headings would be smaller, but nothing would stop the next addition from landing in the wrong spot. Folding the by-id deletions into a single call with a kind argument would cut more lines, but they are separate operations with separate names, and AdvertisementDetailsInteractor overrides each of them, so that would break it. Splitting the save into a third interface buys nothing, since it would hold a single function.

Every signature moves as it is, including nullability, suspend and return types. Code holding an Interactor can still call getAdvertisementById("A1") and gets an Advertisement or null, exactly as the present declaration promises. getInvoiceByPropertyId(null) is still accepted, and deleteServerPendingPropertyApi("A1", "duplicate") still returns ApiResponse<Void>. What is new is the narrower view: through a RecordReader reference, getAdvertisementById("A1") compiles while deleteCitizenById("C1") does not. Today the only type available offers both.

AdvertisementDetailsInteractor overrides all eight suspend members, and those overrides stay valid because an override may target an inherited interface member just as well as a direct one. A class implementing Interactor must still supply all nine functions. The one thing that shifts is where the members are declared, so anything reflecting over only the directly declared functions of Interactor would now find just the save. I doubt anything does that, but a quick search is worthwhile. The header comment also needs attention, because it credits the loading calls to the interactor's suspend calls as a whole and says nothing of an inner division; it should describe the reader and remover parts. The comment on the save remains true, as the inherited members are all suspend, and the invoice comment now sits among the lookups it compares itself with.

There is no runtime logic here, so the main check is that the module compiles with its existing implementer and presenter untouched. If a test is wanted, a small fake implementing only RecordReader, returning null for an unknown id and an empty owner list, would pin down that the lookups can be supplied without any deletion. A second fake typed as Interactor, called through each inherited member, would confirm that the full contract is still reachable from the original type.

@@ -1,9 +1,10 @@
 /*
  * Declares the contract for an advertisement details screen as four nested roles: a view that
  * renders data, a router for navigation, a presenter that reacts to clicks and lifecycle events,
- * and an interactor for storage and server work. The interactor's suspend calls load an
- * advertisement and its owners as Citizen records by id, which the view then shows together
- * through showAdvertisementData.
+ * and an interactor for storage and server work. The interactor combines a record reader and a
+ * record remover with the save call. The reader's suspend calls load an advertisement and its
+ * owners as Citizen records by id, which the view then shows together through
+ * showAdvertisementData.
  */
 package com.beltelin.panchayatseva.govt.sambala.module.home.ui.properties.survey.advertisement.details
 
@@ -44,29 +45,37 @@
         fun onFormViewCreated()
     }
 
-    interface Interactor {
+    /**
+     * Lookups only; nothing declared here changes stored or server data.
+     */
+    interface RecordReader {
         /**
          * The nullable result lets callers tell an unknown id from a found record.
          */
         suspend fun getAdvertisementById(id: String): Advertisement?
+        suspend fun getAdvertisementOwnersByAdvId(advId: String): List<Citizen>
+        suspend fun getCitizenByAid(aid: String): Citizen?
+        /**
+         * Only this lookup accepts a nullable id; the others take non-null strings.
+         */
+        suspend fun getInvoiceByPropertyId(propertyId: String?): Invoice?
+    }
+
+    /**
+     * Deletions only, both of stored records and of pending properties on the server.
+     */
+    interface RecordRemover {
         suspend fun deleteAdvertisementPropertyById( id: String)
         suspend fun deletePendingPropertyItemById( id: String)
+        suspend fun deleteCitizenById(citizenId: String)
+        suspend fun deleteServerPendingPropertyApi(id: String, reason: String): ApiResponse<Void>
+    }
+
+    interface Interactor : RecordReader, RecordRemover {
         /**
          * Unlike the interactor's other members, this is not suspend, so it can be called without
          * a coroutine.
          */
         fun saveAdvertisementDataInDatabase(advertisement: Advertisement, ownersList: List<Citizen>)
-
-        suspend fun getAdvertisementOwnersByAdvId(advId: String): List<Citizen>
-
-        suspend fun getCitizenByAid(aid: String): Citizen?
-
-        suspend fun deleteCitizenById(citizenId: String)
-
-        /**
-         * Only this lookup accepts a nullable id; the others take non-null strings.
-         */
-        suspend fun getInvoiceByPropertyId(propertyId: String?): Invoice?
-        suspend fun deleteServerPendingPropertyApi(id: String, reason: String): ApiResponse<Void>
     }
 }
